When the group info request or the request to leave a group fails, nothing in the presenter receives the error. It falls through to RxJava's global error handling, which on Android normally takes the app down. Only the member list request copes with failure.

A failed info or leave request should not end the app. Someone who tries to leave a group they have already been removed from should get the same removed-from-group notice that the member list gives. Opening the detail screen should not show that notice twice. Other failures should stay silent, and successful responses should behave as they do now.

The info request and the leave request each pass only a success consumer: the anonymous class closes and the subscription ends right there. With the `io.reactivex` types used here, a subscription that has no error consumer does not ignore a failure. RxJava wraps the throwable as an unimplemented error and hands it to its plugin hook, and without a custom hook that ends in the thread's uncaught exception handler. On Android this normally means a crash. Whether the app installs such a hook elsewhere still has to be checked, but a presenter should not depend on it for something as ordinary as a lost connection.

The member list request shows what was intended. Its error consumer turns the throwable into a number with `ErrorCode.fromThrowable`, shows `groupchat_notice_removed_self` when that number is 811, and does nothing for any other code. So the file already has a policy for failures, and two of the three requests simply never reach it.

Leaving is where the gap hurts most. A user who has been removed while the detail screen is open can still try to leave, and the server probably answers with the same 811 it uses for the member list. That is exactly the situation the existing notice describes, so the leave request should react in the same way. I move the code check into a private method, `showNoticeIfRemoved`, and call it from both error consumers. Copying the check would put the number 811 in two places that could drift apart.

Info is different, and I deliberately don't give it the notice. `MessageGroupInfoActivity` calls `loadInfo` and `loadMembers` with the same session id, so for a removed user both requests would probably fail with 811, and a shared handler would then raise the same toast twice. The member list already delivers that message, so the info error consumer only has to receive the failure and stop. A flag recording that the notice was shown would also prevent the duplicate, but it adds state that needs resetting, and it could suppress the notice later when the user actively tries to leave. The cost of my choice is small: if info fails with 811 while the member list fails for another reason, no notice appears.

Two inputs make the difference concrete. If leaving fails with a throwable that maps to 811, today no toast appears and the error goes to the global hook; with the change `showNoticeIfRemoved` gets 811 and shows the removed-self toast. If the info request fails with a timeout, today it takes the same route to the hook; afterwards the empty consumer takes it, `onGetMsgGroupInfo` is not called and the screen keeps whatever it had. A timeout while leaving also ends quietly, because its code is presumably not 811. A proper message for that would need new text, which is a separate decision.

There is one side effect to be aware of. If these model calls return an `Observable`, an exception thrown inside the success consumer, for example by the view's `onExitMsgGroup`, is also routed to the error consumer. A bug in the view callback would then no longer surface as a crash for info and leaving. The member list request already has this property, so the three become consistent, but it is worth remembering when debugging a callback that seems to do nothing.

The success consumers keep their `getView()` check and pass the response on unchanged. The notice itself does not consult the view, just as in the member list handler now, since it needs only a string resource. The class comment has to change too, because it says that only the member list request has an error handler.

Tests should use a model whose requests can be made to fail and should observe the global RxJava error hook. A failing info request should leave the hook untouched and show no toast, even for 811. A failing leave request should leave the hook untouched, show the notice for 811 and show nothing for another code. The member list should give the same results as before for both kinds of code, and a successful response should still reach the view exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives a group detail screen through three model requests on a group id: info, member list and
  * leaving the group. Every success path hands the response to the view only while getView is
- * non-null. Only the member list request has an error handler, where one server code shows a
- * removed-from-group toast.
+ * non-null. Every request has an error handler: the member list and leaving share a check that
+ * shows a removed-from-group toast for one server code, while a failed info request ends
+ * silently.
  */
 package com.dallevex.nimo.mine.ui.presenter;
 
@@ -31,6 +32,12 @@
                     getView().onGetMsgGroupInfo(response);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable response) throws Exception {
+                // No notice here: the detail screen asks for the member list as well, and that
+                // request already tells a removed user, so a second toast would only repeat it.
+            }
         }));
     }
 
@@ -46,13 +53,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable response) throws Exception {
-                // The throwable is reduced to a numeric code before the check.
-                int code = ErrorCode.fromThrowable(response);
-                // Code 811 shows the removed-self notice, and any other failure code ends here
-                // silently.
-                if (code == 811) {
-                    ToastUtil.showShort(R.string.groupchat_notice_removed_self);
-                }
+                showNoticeIfRemoved(response);
             }
         }));
     }
@@ -68,6 +69,22 @@
                     getView().onExitMsgGroup(response);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable response) throws Exception {
+                // A user who was already removed cannot leave again and gets told so.
+                showNoticeIfRemoved(response);
+            }
         }));
     }
+
+    private void showNoticeIfRemoved(Throwable error) {
+        // The throwable is reduced to a numeric code before the check.
+        int code = ErrorCode.fromThrowable(error);
+        // Code 811 shows the removed-self notice, and any other failure code ends here
+        // silently.
+        if (code == 811) {
+            ToastUtil.showShort(R.string.groupchat_notice_removed_self);
+        }
+    }
 }
